Several of the Lua-facing calls in sdk4399 sit on hot paths of the game. roleLevelLog fires on every level-up, and versionUpdate can run every time the player returns to the title screen. The game tests only ever make one or two of these calls at a time. So nothing would catch a change that drops, merges or delays results once calls arrive back to back, for example when someone makes these paths cheaper by batching or throttling them. Bursts of repeated calls should be pinned by tests so such changes stay safe.

The suite exercises the Lua bridges one call at a time. luaVersionUpdateSendsOutcome makes exactly two versionUpdate calls, one with mounted storage and one with removed storage. It then idles the main looper and expects the list "APKVersionUpdate(0)", "APKVersionUpdate(2)" on the Cocos2dxLuaJavaBridge tag. luaLogsReachSdk sets server 5 and calls each logging entry point once. It expects one Welvaren line per call, with no idle in between. That single roleLevelLog("12") call gives "roleLevelLog user=erin server=5 role=12".

These are the paths that run most often in a real session. A level-up log goes out every time the role levels, and an update check can repeat through a play session. They are also the paths where someone is most likely to try to save work later. A version check could be skipped when one is already pending. Successive level logs could be coalesced. Several queued callbacks could be folded into one post. Any of those would still pass today's tests, because one or two calls cannot show a dropped or merged result. The gap is coverage of repeated calls, not a bug in the checks that exist.

I want a shared burst size so both new cases agree on how hard they push. I'll add a constant, BURST = 50, next to the game field. That is large enough that coalescing would clearly show up and small enough to run quickly under Robolectric. For the version case the expected log is the same line many times over. I'll add a small helper, repeated(line, times), beside logs(). It builds that list with a plain loop in the same style as logs(), so the file needs no new import.

The first new case fires versionUpdate BURST times with mounted storage. The existing test's comment says results reach Lua only after idle. So before idling, the bridge tag must be empty, and afterwards it must hold exactly BURST copies of "APKVersionUpdate(0)". Then the case clears the log, switches storage to removed and repeats the burst. It expects BURST copies of "APKVersionUpdate(2)". This pins that the outcome is read per call, not remembered from the first check. Take 50 calls with mounted storage. The present code is expected to give 50 "APKVersionUpdate(0)" lines after one idle. If a future version skipped checks while one was queued, the list would shrink to one line and the assertEquals would fail.

The second new case sets server 5 and calls roleLevelLog with levels "1" through "50", building the expected list alongside. Level 1 must log "roleLevelLog user=erin server=5 role=1" and level 50 "roleLevelLog user=erin server=5 role=50", in call order. Like luaLogsReachSdk, it reads the Welvaren tag without idling. That keeps the existing expectation that these logs are written synchronously. A later change that defers them to the main looper would have to say so by changing a test.

I considered adding a burst of pay calls too. The existing test only shows that one call opens one dialog. Whether a second pay call while an order dialog is open opens another one is not pinned anywhere, so a burst test there would assert behaviour I can only guess. I also considered a variant that fires the log calls from a separate GL thread, as luaPayAndTopUpNeedLogin does for doExcharge. Whether the log entry points post to the main looper from other threads is probably not settled either, so I'm leaving that out.

None of the existing assertions change. openGame still logs in as erin and clears the log after idling, so each new case sees only its own lines. The server id set in one case does not leak into others, because openGame sets it back to null before each test. The helper and constant are private and static. Nothing outside this class can rely on them.

@@ -54,6 +54,9 @@
 public class GameTest {
     private ActivityController<qmsj> game;
 
+    /** How many back-to-back calls the burst tests make on the hot Lua paths. */
+    private static final int BURST = 50;
+
     /** Opens the game screen as AuthorizeActivity's "go to game" does, logged in with "erin". */
     @Before
     public void openGame() {
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Builds the list a burst of identical calls should log: the same line, times over.
+     */
+    private static List<String> repeated(String line, int times) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Returns the message of the newest alert dialog, which is where pay orders appear.
      */
     private static String orderMessage() {
@@ -169,6 +183,27 @@
         sdk4399.versionUpdate();
         idle();
         assertEquals(List.of("APKVersionUpdate(0)", "APKVersionUpdate(2)"), logs("Cocos2dxLuaJavaBridge"));
+    }
+
+    @Test
+    public void luaVersionUpdateBurstSendsEveryOutcome() {
+        // Lua may check for updates many times in a row. Every call queues its own result, none
+        // is dropped or merged, none arrives before idle, and the storage state is read each time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int i = 0; i < BURST; i++) {
+            sdk4399.versionUpdate();
+        }
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+        idle();
+        assertEquals(repeated("APKVersionUpdate(0)", BURST), logs("Cocos2dxLuaJavaBridge"));
+
+        ShadowLog.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        for (int i = 0; i < BURST; i++) {
+            sdk4399.versionUpdate();
+        }
+        idle();
+        assertEquals(repeated("APKVersionUpdate(2)", BURST), logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -184,6 +219,19 @@
         assertEquals(List.of("loginServerLog user=erin server=5", "activityOpenLog user=erin server=5",
                 "activityBeforeLoginLog user=erin server=5", "createRoleLog user=erin server=5 role=hero",
                 "roleLevelLog user=erin server=5 role=12"), logs("Welvaren"));
+    }
+
+    @Test
+    public void luaRoleLevelLogBurstLogsEachLevel() {
+        // roleLevelLog runs on every level-up, so a quick climb sends many calls in a row. Each one
+        // logs its own line at once, in call order, with no idle needed.
+        sdk4399.setServerId("5");
+        List<String> expected = new ArrayList<String>();
+        for (int level = 1; level <= BURST; level++) {
+            sdk4399.roleLevelLog(String.valueOf(level));
+            expected.add("roleLevelLog user=erin server=5 role=" + level);
+        }
+        assertEquals(expected, logs("Welvaren"));
     }
 
     /** The only test that starts the plugin: the flag it sets lasts as long as the process. */
